The loading dialog can be cancelled, but a cancelled task still does its work if it was waiting behind another task. All tasks share one static lock, and cancelling the dialog does not free a task that is blocked on that lock. Once the lock is released, the task runs its work anyway. Only onFinished is skipped. So a save, archive or delete the user cancelled while it was queued still happens, and nothing on screen shows it. A task that is cancelled before its turn should give up without running its work, and tasks that are not cancelled should still run one at a time.

At present doInBackground enters synchronized (lock) and calls callback.runTask() inside the block. The lock is a public static Object, so every ProgressTask in the process runs its work one at a time. Some tasks go to AsyncTask.THREAD_POOL_EXECUTOR, including the employee save, archive and delete tasks, so several of them can sit on pool threads at once, each blocked on that monitor. Each one already shows its own loading dialog, because onPreExecute runs before the background work starts.

The task is the dialog's cancel listener, and onCancel calls cancel(true). That sets the cancelled flag and interrupts the worker thread. A thread blocked on entry to a synchronized block ignores the interrupt. It stays blocked until the monitor is free, then enters and calls runTask() with no check at all. When it finishes, AsyncTask sees that it was cancelled and calls onCancelled instead of onPostExecute. The dialog goes away and onFinished is never called, but the work has been done. Suppose a long save is running and a delete is queued behind it. If the user cancels the delete's dialog, the employee is still deleted once the save finishes, and the screen is never refreshed to show it. The cause is simply that the wait is not interruptible and nothing checks isCancelled() before the work starts.

I want the waiting to happen somewhere that responds to the interrupt. Object.wait() throws InterruptedException, so I will use a small turn mechanism. A private static monitor, turnLock, guards a static boolean, running. awaitTurn() loops while running is true. It returns false if the task is cancelled, and otherwise waits on turnLock. If the wait is interrupted, it restores the thread's interrupt flag and returns false. After the loop it checks isCancelled() once more, then sets running to true and returns true. releaseTurn() clears the flag and calls notifyAll(). doInBackground returns null at once when awaitTurn() fails. Otherwise it runs the work inside try and calls releaseTurn() in finally, so a runTask that throws cannot leave every later task stuck.

I considered replacing lock with a ReentrantLock and calling lockInterruptibly. That would change the type of a public field, and other code may synchronize on ProgressTask.lock to keep out of the way of these tasks. That still has to be checked, but it is likely enough that I leave lock and its meaning alone. runTask() still runs inside synchronized (lock). Because the turn mechanism already serialises the tasks, that monitor is normally uncontended. It only matters against outside code that holds it, exactly as today. Inside that block I check isCancelled() once more before calling runTask(), so a cancel that arrives while the thread waits on lock still prevents the work.

Race windows matter here. If cancel(true) lands after the isCancelled() check but before turnLock.wait(), the thread's interrupt flag is already set, and wait() throws at once. The task cannot sleep through its own cancellation. If the task is cancelled before the executor has started it at all, AsyncTask's FutureTask never calls doInBackground. If a task is cancelled while runTask() is already running, nothing changes: the interrupt reaches the callback as it does now. All waiting tasks wake on notifyAll(), and the order in which waiting tasks get their turn is unspecified. That matches the old monitor, which also gave no order among blocked threads.

Here is the example again with the new lines. Save task A holds the turn, and delete task B is waiting in turnLock.wait(). The user cancels B's dialog, so cancel(true) interrupts B's thread and wait() throws. B restores the interrupt flag and returns null without calling runTask(). AsyncTask then calls onCancelled, which dismisses B's dialog. A finishes, releases the turn and notifies. Nothing is waiting, so running stays false. Now suppose B is not cancelled. B wakes when A releases the turn, takes it, enters lock, runs the delete, releases the turn, and onPostExecute calls onFinished as before.

For tasks that are never cancelled, behaviour stays the same. The callers that use execute() get a serial executor already, and the extra turn check costs them nothing. The callers that use THREAD_POOL_EXECUTOR still get one runTask at a time, in the same onPreExecute, doInBackground, onPostExecute order. onPostExecute and onCancelled need no changes, because a task that gives up early is cancelled and takes the onCancelled path that already dismisses the dialog. I will add a javadoc to onCancel saying that the interrupt is what frees a waiting task. I will also update the header comment, which currently says doInBackground simply calls runTask.

A test should start one task whose runTask blocks on a latch, then start a second task on the thread pool and cancel it. It should assert that the second callback's runTask is never called, and that the second task is released right away rather than when the latch opens. A second case should check that a later uncancelled task still runs after the first one finishes, so the turn is really released. A third should let runTask throw and then confirm that another task can still take its turn afterwards.

The change stays inside the task class. The header comment, the new static state beside lock, doInBackground with its two helpers, and the onCancel javadoc are the only places touched. TaskCallback, LoadingDialog and the callers keep their current contracts.

@@ -1,9 +1,11 @@
 /*
  * Runs a TaskCallback's work on a background thread while a loading dialog covers the activity.
- * onPreExecute shows the dialog only if the activity is still alive, and doInBackground calls
- * runTask. onPostExecute then dismisses the dialog and calls onFinished on the UI thread, unless
+ * onPreExecute shows the dialog only if the activity is still alive, and doInBackground waits for
+ * its turn behind other ProgressTasks and then calls runTask, unless the task was cancelled while
+ * it waited. onPostExecute then dismisses the dialog and calls onFinished on the UI thread, unless
  * the task was cancelled or the activity is gone. The task also serves as the dialog's cancel
- * listener, and onCancel cancels the task, after which onCancelled dismisses the dialog.
+ * listener, and onCancel cancels the task, after which onCancelled dismisses the dialog. A task
+ * cancelled before its turn never runs its work.
  */
 package app.task;
 
@@ -25,6 +27,11 @@
      * Static, so the runTask bodies of all ProgressTasks run one at a time, even on a thread pool.
      */
     public static final Object lock = new Object();
+    /**
+     * Guards running. Tasks wait on it for their turn, so a cancelled task can give up while queued.
+     */
+    private static final Object turnLock = new Object();
+    private static boolean running = false;
 
     public ProgressTask(TaskCallback callback, Context context)
     {
@@ -36,13 +43,64 @@
     @Override
     public Void doInBackground(Void... args)
     {
-        synchronized (lock)
+        if (!awaitTurn())
+            return null;
+        try
         {
-            callback.runTask();
-            return null;
+            synchronized (lock)
+            {
+                if (!isCancelled())
+                    callback.runTask();
+                return null;
+            }
+        }
+        finally
+        {
+            releaseTurn();
         }
     }
 
+    /**
+     * Waits until no other ProgressTask is running, giving up as soon as this task is cancelled.
+     * Returns true only if this task now holds the turn and must release it.
+     */
+    private boolean awaitTurn()
+    {
+        synchronized (turnLock)
+        {
+            while (running)
+            {
+                if (isCancelled())
+                    return false;
+                try
+                {
+                    turnLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isCancelled())
+                return false;
+            running = true;
+            return true;
+        }
+    }
+
+    private static void releaseTurn()
+    {
+        synchronized (turnLock)
+        {
+            running = false;
+            turnLock.notifyAll();
+        }
+    }
+
+    /**
+     * cancel(true) interrupts the worker, so a task still waiting for its turn gives up without running.
+     */
     @Override
     public void onCancel(DialogInterface dialog)
     {
